Every refresh of the website list does more main-thread work than it needs to. The JSON is parsed on a worker thread, but each Website is still built on the main thread, and the adapter announces a data change for every single row. The response body is also copied into a String and a StringBuilder before parsing.

Keep main-thread work per refresh to swapping in finished rows with a single change announcement, and drop the extra body copies. The displayed rows must stay the same, as must `read()` for its callers, except that old rows are dropped only once all new ones are built.

The success branch of `load()` already starts a worker thread, but that thread only does the parsing. It then launches on `Dispatchers.Main` and calls `read()` with the raw `JsonArray<JsonObject>`. `read()` clears the adapter, builds one `Website` per entry and adds each one in a loop, so object construction grows with the size of the list on the thread that also draws the screen.

The second cost is notification. `WebsiteArrayAdapter` is probably a plain subclass of the platform `ArrayAdapter`, judging by its name and the calls made on it, and that is worth confirming first. An `ArrayAdapter` notifies its observers on every `clear()` and `add()` by default. The explicit `notifyDataSetChanged()` at the end of `read()` therefore comes after the list has already been told about every step.

For a response with 200 websites, the present code builds 200 `Website` objects on the main thread and sends 202 notifications: one for `clear()`, 200 for the `add()` calls and the final one. With the new code those 200 objects are built on the worker thread and the main thread sends one notification. The `ListView` probably merges the resulting layout requests into one pass, because `read()` runs without yielding, so I expect to save the repeated observer work rather than 201 full layouts.

The third cost is memory during parsing. `response.data` is decoded to a `String`, and that is copied into a `StringBuilder` only because the chosen `parse` overload takes one. Klaxon also accepts an `InputStream` with a charset, so I can hand it the bytes directly and still name `Charsets.UTF_8`. Malformed bytes become replacement characters on both routes, so the decoded text does not change.

I put parsing and row building together in `parseWebsites()`, which returns a `List<Website>?` and runs inside the existing `thread` block. Replacing `thread` with a coroutine dispatcher would also work, but it would change the scheduling without moving any more work off the main thread. `Website(entry)` takes only a `JsonObject`, so it should be safe to construct on a worker thread; I still want to check that its constructor touches no views.

The null result keeps today's rule for bad input. A body such as `{"error": 1}` parses to a `JsonObject`, the safe cast to `JsonArray` gives null, and the rows on screen stay while the spinner stops. Text that is not JSON throws inside the parser, is caught, and ends the same way. An empty array is different: `[]` gives an empty list, not null, so the adapter is still cleared. That case sends two notifications now and one afterwards.

The `try` must cover only the parser call, as it does today. If building a `Website` throws, the present code lets the exception escape from the main-thread coroutine. In the new code it escapes from the worker thread, still uncaught. Widening the `try` would turn such a failure into a silently unchanged list, which is a different behaviour and not part of a performance change.

For the refill, `showWebsites()` calls `setNotifyOnChange(false)`, then `clear()`, `addAll()` and `notifyDataSetChanged()`. Turning notifications off once in `onCreate` would look simpler, but `ArrayAdapter.notifyDataSetChanged()` switches them back on, so only the first refill would benefit. The flag has to be set on each refill, and a comment should say why. `addAll()` alone would already remove the per-row notifications, but `clear()` would still send its own, briefly announcing an empty list.

`read()` is public, so I keep its signature and let it build the rows and pass them to `showWebsites()`. `SearchFragment` only opens this screen through an `Intent`, so nothing changes for it. There is one small difference for a direct caller of `read()`: all rows are built before the adapter is cleared, so an entry that fails to convert leaves the old rows in place rather than a partly filled list. `load()` stops going through `read()`, because that would bring the construction back to the main thread, and the header comment has to describe the new division of work.

A test should pin down the results and the notification count. Registering a `DataSetObserver` on the adapter and calling `read()` with three entries should give three rows in the same order and exactly one `onChanged()`. Calling it twice in a row should give one more `onChanged()`, which proves that the flag is set again after the first refill. An empty array should empty the list with one notification. For the loading path, a response with non-ASCII titles should show them intact, and a JSON object or broken JSON should leave the earlier rows and stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of websites fetched from the content API, titled by the caller's "name" extra. Both
- * the swipe gesture and the refresh menu item call load(), which fetches the JSON, parses it on a
- * worker thread and hands the result back to the main thread for read() to refill the adapter.
+ * the swipe gesture and the refresh menu item call load(), which fetches the JSON, turns it into
+ * Website rows on a worker thread and hands the finished rows back to the main thread, where
+ * showWebsites() refills the adapter with a single change notification.
  * Tapping a row opens WebsiteArticleListActivity for that website.
  */
 package jp.obvavan.reader
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * Parses a response body and builds its rows. The work grows with the size of the list, so
+     * load() calls this on its worker thread.
+     *
+     * Returns null when the body is not valid JSON or is not an array. An empty array gives an
+     * empty list.
+     */
+    private fun parseWebsites( body: ByteArray ): List<Website>? {
+        // The parser decodes straight from the bytes, which avoids copying the whole body into a
+        // String and a StringBuilder first.
+        val parsed = try { Parser.default().parse(body.inputStream(), Charsets.UTF_8) } catch (e: Exception) { null }
+
+        @Suppress("UNCHECKED_CAST")
+        val jsonWebsites = parsed as? JsonArray<JsonObject>
+
+        return jsonWebsites?.map { Website(it) }
+    }
+
     private fun load() {
         // The spinner is set here for menu refreshes too, and every branch below clears it.
         binding.swipeRefresh.isRefreshing = true
@@ -106,16 +125,13 @@
                     println("成功")
 
                     thread{
-                        // A parse error becomes null, and JSON that is not an array fails the safe
-                        // cast below; either way the old rows stay and only the spinner stops.
-                        val parsed = try { Parser.default().parse(StringBuilder(response.data.toString(Charsets.UTF_8))) } catch (e: Exception) { null }
+                        // Null stands for a body without a usable array; the old rows stay then and
+                        // only the spinner stops.
+                        val websites = parseWebsites(response.data)
 
                         // Adapter and view changes are switched back to the main thread.
                         GlobalScope.launch( Dispatchers.Main ) {
-                            @Suppress("UNCHECKED_CAST")
-                            (parsed as? JsonArray<JsonObject>)?.let { jsonArray ->
-                                read(jsonArray)
-                            }
+                            websites?.let { showWebsites(it) }
 
                             binding.swipeRefresh.isRefreshing = false
                         }
@@ -134,12 +150,21 @@
 
     /**
      * Replaces all rows with one Website per entry, and an empty array leaves the list empty.
+     * The rows are built on the calling thread, before the old ones are dropped.
      */
     fun read( jsonWebsites: JsonArray<JsonObject> ) {
+        showWebsites(jsonWebsites.map { Website(it) })
+    }
+
+    /**
+     * Replaces all rows with the given ones. Must run on the main thread.
+     */
+    private fun showWebsites( websites: List<Website> ) {
+        // clear() and addAll() would each notify the ListView on their own. This has to be set for
+        // every refill, because notifyDataSetChanged() turns automatic notification on again.
+        arrayAdapter.setNotifyOnChange(false)
         arrayAdapter.clear()
-        for( entry in jsonWebsites ) {
-            arrayAdapter.add ( Website(entry) )
-        }
+        arrayAdapter.addAll(websites)
         arrayAdapter.notifyDataSetChanged()
     }
 }
